The midnight calendar test only checks that the calendar line is refilled in the right shape after the midnight tick. It would still pass if the home screen kept showing the UTC date, which is still the 13th at 16:00:01 UTC, or if the weekday and lunar lines never advanced. The test should pin down that the date, clock and lunar line really turn to the next local day.

The test pins the default zone to Asia/Shanghai and cancels the activity's timer. It then sends two ticks by hand: epoch seconds for 23:59:59 local on 13 December 2026, and that value plus two. Before the second tick it clears the calendar text. After it, the test only asks whether the calendar matches "\d+月\d+日\n农历.+". Any refill in that shape passes. A calendar built from the UTC date would read 12月13日 for both ticks, because 16:00:01 UTC is still the 13th, and the assertion would not notice. The same is true of a lunar line or weekday that never moves. So the test named for the local-midnight turn does not check the turn at all.

The fix is to read the texts after each tick and compare them with the expected local values. The month and day are the safe thing to pin exactly. The first test already fixes the calendar's shape as "月…日\n农历…" and the clock's as "hh:mm\n星期…". So for the evening tick I expect the calendar to start with "12月13日\n农历" and the clock with "23:59\n星期". For the midnight tick I expect "12月14日\n农历" and "00:00\n星期". I leave the exact weekday word and lunar wording alone, because their spelling is up to the activity's formatter. Instead I assert that the part after the newline differs between the two ticks, for both the clock (the weekday) and the calendar (the lunar date). A fixed lunar string would tie the test to a calendar table it does not own. "Differs from the previous day" is enough to show the turn happened.

A small helper that returns the text after the first newline keeps those two comparisons readable. I place it beside the existing text() helper at the end of the class. The existing regex check stays, since it still covers the calendar's overall shape. The clearing of the calendar before the midnight tick also stays. It is what shows the midnight tick refilled the calendar rather than leaving the evening's text behind.

Example values. With the present lines, a calendar that formatted the UTC date would show 12月13日 after evening+2 and pass. With the new lines the startsWith("12月14日\n农历") check fails for it. A correct activity gives 12月13日 and a lunar line at 23:59:59, and 12月14日 with a different lunar line at 00:00:01. The clock goes from 23:59 to 00:00, and its weekday line changes. The evening asserts also catch a calendar that is a day off on its first fill. That case would otherwise be hidden, because the test clears the text straight after.

One edge to keep in mind is that the zone is restored in the finally block. So all reads must happen inside the try, which they do. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes.

@@ -84,10 +84,24 @@
             // 23:59:59 local time; this tick fills the calendar before its text is cleared.
             ticks.sendEmptyMessage(evening);
             shadowOf(Looper.getMainLooper()).idle();
+            // The first tick shows local time and date (15:59:59 UTC would also be the 13th, but
+            // not 23:59).
+            String eveningTime = text(a, R.id.text_show_time);
+            String eveningCalendar = text(a, R.id.text_show_calendar);
+            assertTrue(eveningTime.startsWith("23:59\n星期"));
+            assertTrue(eveningCalendar.startsWith("12月13日\n农历"));
             ((TextView) a.findViewById(R.id.text_show_calendar)).setText("");
             ticks.sendEmptyMessage(evening + 2); // 00:00:01, 16:00:01 UTC
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(text(a, R.id.text_show_calendar).matches("\\d+月\\d+日\n农历.+"));
+            // The refilled calendar is the next local day, not the UTC one still on the 13th, and
+            // the weekday and lunar lines move on with it.
+            String midnightTime = text(a, R.id.text_show_time);
+            String midnightCalendar = text(a, R.id.text_show_calendar);
+            assertTrue(midnightTime.startsWith("00:00\n星期"));
+            assertTrue(midnightCalendar.startsWith("12月14日\n农历"));
+            assertNotEquals(secondLine(eveningTime), secondLine(midnightTime));
+            assertNotEquals(secondLine(eveningCalendar), secondLine(midnightCalendar));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -155,4 +169,9 @@
     private static String text(HomeManagerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The weekday of the clock or the lunar date of the calendar: the text after the newline. */
+    private static String secondLine(String shown) {
+        return shown.substring(shown.indexOf('\n') + 1);
+    }
 }
